A record's JSON always carries its whole log text. When collection fails, that text is a stack trace, which can far outweigh the ids and timing beside it, and a caller with limited room can only take all of it or cut the finished JSON itself. Let callers ask for a record's JSON with a maximum log length in characters. Keep the start of the text, end it at a line break where possible, and never split a surrogate pair. A maximum of zero or less should leave the log out. Output requested without a maximum must stay exactly as it is.

The record renders itself through toJson(), which takes no arguments. Among the fields it writes is id6, passed to idObj.put as it stands, next to id3, id4, id5 and elapsedMillis. The header says a record holds a provider's ids, name, udid and log, or only a stack trace. Collector builds the second sort with Record.of(stackTraceOf(ex), ...), so the text can run to many lines. Nothing on the way from the field to the JSON lets a caller bound it.

The other values are probably short, so id6 is the one that decides how large the object becomes. A caller that wants a compact result has two poor choices today: overwrite the public id6 field before rendering, which destroys the record's own data, or dig into the nested object afterwards by its decoded key. The record already knows which value is the log, so the limit belongs here, applied while rendering, with the field left untouched.

I want this to be opt-in. RecordBatch calls r.toJson() and hands the result on, and whatever reads that JSON may rely on the full text. So toJson() keeps its signature and passes Integer.MAX_VALUE to a variant that takes maxLogLength. No string is longer than that, so the text goes through unchanged, including a null or zero-length id6. Trimming in the constructors would be shorter to write, but it would lose the text for everybody and force one limit on every reader. The keys and the nesting stay as they are, and I add no truncation marker, since that would put text into the field that neither a provider nor an exception produced.

Which part to keep is a judgement call. A stack trace opens with the exception and its message, then the innermost frames, so the start is usually the most telling. A nested cause further down can be lost, and a caller who needs it should pick a larger maximum. Half a frame at the end is of little use and can mislead, so I cut back to the last line break that fits. Searching backwards from index maxLength, not one before it, matters: a break sitting exactly there means the line before it fits whole.

Take an id6 of "E: boom\n\tat a.B.c\n\tat d.E.f", which is 27 characters with breaks at 7 and 17. Today the JSON holds all 27, whatever the caller would like. With a maximum of 20 the search finds the break at 17 and the value becomes "E: boom\n\tat a.B.c"; a maximum of 17 gives the same 17 characters. With 27 or more it is unchanged.

With a maximum of 5 there is no break to use, so the value is cut hard to "E: bo". The same fallback covers a text whose only reachable break is its very first character, where cutting at the break would leave nothing. A hard cut could land between the two halves of a surrogate pair, so in that case it steps back by one. If the maximum is 1 and the text opens with such a pair, the result is a zero-length string, which I accept as harmless. One cost of preferring line breaks is that a short first line followed by a very long second one yields only the first line.

For zero or less, the helper returns null. The comment in toJson already notes that Android's JSONObject.put drops a key whose value is null, so the log key simply disappears, as other missing fields do. I leave the decision on what counts as an empty record alone: a record that holds only a stack trace still renders with a maximum of zero, and then carries just its elapsed time. That tells the caller an attempt was made, where a null would look like no data at all.

Tests should pin the 20, 17, 5 and 27 cases above, the pair that straddles the limit, and the missing key for 0 and for a negative maximum. They should also check that id6 is unchanged after a limited rendering, and that toJson() still returns the full text of a long log. They need a real JSONObject implementation, since the dropped key rests on how Android treats null.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of a provider's three ids, name, udid and log, or only a stack trace, along
  * with the milliseconds since collection began. It renders that snapshot as a nested JSON object.
+ * A caller may cap the length of the log in that JSON; the snapshot itself keeps the full text.
  * Values are read from the provider getters once, at construction. The emptiness and id checks
  * here decide which records a batch keeps, where it places them and which one it outputs.
  */
@@ -102,6 +103,16 @@
     }
 
     public JSONObject toJson() {
+        return toJson(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the record like toJson(), but with at most maxLogLength characters of id6, which
+     * may be a long stack trace. The start of the text is kept and id6 itself is not changed.
+     *
+     * @param maxLogLength the most characters of the log to write; zero or less leaves it out
+     */
+    public JSONObject toJson(int maxLogLength) {
         // Returns null for an empty record or when a JSONException occurs. Android's
         // JSONObject.put drops a key whose value is null, so missing fields are left out rather
         // than written as null.
@@ -113,7 +124,7 @@
                 idObj.put(decode("186a7e67", 0x7), id3);
                 idObj.put(decode("0c23712c7b", 0x49), id4);
                 idObj.put(decode("181e611f7b197a", 0x77), id5);
-                idObj.put(decode("03437b4369456b", 0x31), id6);
+                idObj.put(decode("03437b4369456b", 0x31), limitLog(id6, maxLogLength));
                 idObj.put(decode("1a27702f56034a04", 0x40), elapsedMillis);
                 JSONObject result = new JSONObject();
                 result.put(decode("030f6002", 0x7c), idObj);
@@ -124,4 +135,28 @@
         }
         return null;
     }
+
+    /**
+     * Shortens a log to at most maxLength characters, at a line break if one is in reach.
+     * Returns null when nothing may be kept, so that the key is dropped from the JSON.
+     */
+    private static String limitLog(String log, int maxLength) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        if (log == null || log.length() <= maxLength) {
+            return log;
+        }
+        // A break at index maxLength itself still counts: the line before it fits whole.
+        int end = log.lastIndexOf('\n', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(log.charAt(end - 1))
+                    && Character.isLowSurrogate(log.charAt(end))) {
+                end--;
+            }
+        }
+        return log.substring(0, end);
+    }
 }
